An expanded scene run in the history always lists every step. When one step out of many has failed or is still waiting for its device, the user has to scan past all the successful ones to find it. Let a run optionally expand to only its failed and pending steps, and report how many steps were left out so the title row can say so. The choice should also be changeable on a row that is already prepared, without repeated children. The run's status must not depend on it, nothing new should reach the JSON output, and rows that do not ask for this stay as they are.

Today addSubItem() has one behaviour. It walks sceneTaskExecuteDetails from index 0 to the end, marks index 0 as first and the last index as end, and appends each detail to the row's children. There is no point at which a caller can say which details matter, so the expanded list is always the complete list.

The row does already know which steps are interesting. The second loop in addSubItem() looks for a FAILURE or PENDING ack and copies it into the status. So the title can announce FAILURE while the children underneath give no help in finding the step behind it. The rule I need exists; it is just written inline and used for the status only.

The smallest sound design is a flag on the row, off by default, which addSubItem() consults when it picks the details to attach. I prefer that to having the screen filter the children afterwards, because the first and end flags are set here. If a caller removes a successful step that carries the first flag, the remaining steps are left without one, and whatever the adapter draws from that flag is probably wrong. The selection has to come before the marking.

I also do not want to filter sceneTaskExecuteDetails itself. That list is the run's data, not a view of it, and shortening it would lose the successful steps for good and make it impossible to switch back. Instead a small private method returns the details to show: the stored list itself when the flag is off, and a new list holding only the matching details, in their original order, when it is on.

Take a run whose acks are SUCCESS, PENDING, FAILURE. The present lines attach three children, mark the SUCCESS step as first and the FAILURE step as end, and set the status to PENDING because that is the first match. With the flag off the new lines do the same, and the count of steps left out is 0. With the flag on there are two children, the PENDING step is first, the FAILURE step is end, the count is 1 and the status is still PENDING.

Now take a fresh run with two SUCCESS steps. The present lines attach both and leave the status at its initial SUCCESS. With the flag on, nothing is attached, the count is 2 and the status is SUCCESS. The row becomes a title without children, which is the honest result, and the count lets the title explain why it does not open.

The status loop keeps running over the full list, not over the selection. The answer would be the same either way, since only steps that cannot influence the status are left out, but reading the full list makes that independence plain. What I do want to share is the test. A method on the detail, needsAttention(), answers whether its ack is FAILURE or PENDING, and both the status loop and the selection use it, so the title and the children cannot drift apart. When it is true, the ack is exactly the string the status needs, so setStatus() can take it directly.

A null or unfamiliar ack deserves a thought. The status loop passes over such a step now, and with the flag on it is left out of the children as well. One could argue for showing it, but then a row could read SUCCESS and still expand to a supposed problem. Following the existing rule is more consistent, and the step is still counted among those left out.

Changing the choice on a prepared row is the awkward part, because addSubItem() only appends. Calling it twice on the three-step run gives six children today. I leave that alone, since altering it is a change nobody asks for here, and add rebuildSubItem(), which empties the current children, resets the count and then calls addSubItem(). The reset matters because addSubItem() returns early for a null or empty list and would otherwise leave an old count in place.

Flags also need care when switching. After a full build the SUCCESS step in the example carries the first flag. If the row is then narrowed, that step is no longer attached but would keep the flag, so the selection clears both flags on every detail it leaves out. Going back to the full list marks everything again in the ordinary way.

An expanded row is a further caution. The list adapter probably uses a row's children to work out how many rows to remove on collapse, so replacing them while the row is open could leave stray rows behind. This class has no view of the adapter and cannot collapse anything itself, so the comment on rebuildSubItem() tells the caller to collapse first.

The flag and the count are client state, like the status, so both fields carry the same JSONField annotation with serialize set to false. SceneLinkLogFragment reads ContentBean lists back from a JSON cache, which makes it worth keeping these values out of the output. The same concern decides the helper's name: an accessor starting with is would be picked up by fastjson as a property, whereas needsAttention() is not. The class keeps its fixed serialVersionUID, so older Java-serialized rows should still load, with false and 0 for the two new values.

Several comments stop being accurate and have to follow. The one on the end flag speaks of the last detail in the parent's list, which is no longer right when the last step succeeded and is left out. The one inside the loop says a second call adds every detail again, while it now adds every shown detail again. The class overview should mention the option too.

A test should pin the default first: children, flags and status for the mixed run with the flag untouched. Then the narrowed run, checking order, both flags, the count and the status, and the all-success run with no children. Switching on and then off through rebuildSubItem() should give three children, not five, with the original flags back. A null ack and an empty list after an earlier narrowed build cover the remaining corners, and serializing a narrowed row with fastjson should show neither the flag nor the count.

@@ -3,8 +3,9 @@
  * ContentBean is a title row, and its SceneTaskExecuteDetailsBean entries are its children. After
  * the details are set, addSubItem() must be called: it attaches the details as children, flags the
  * first and last one, and works out the row's status. Until it is called, the row has no children
- * and status stays SUCCESS. Fields used only on the client are marked so fastjson does not write
- * them out.
+ * and status stays SUCCESS. A row can also be set to attach only its failed and pending details; it
+ * then counts the ones left out, and its status is still worked out from all of them. Fields used
+ * only on the client are marked so fastjson does not write them out.
  */
 package me.welvelor.hummingbird.bean;
 
@@ -71,6 +72,18 @@
          */
         @JSONField(serialize = false)
         private String status = "SUCCESS";
+        /**
+         * Chooses what addSubItem() attaches: false for every detail, true for only the failed and
+         * pending ones. A client-side choice; left out of JSON output.
+         */
+        @JSONField(serialize = false)
+        private boolean problemsOnly = false;
+        /**
+         * Computed by addSubItem() together with the children; left out of JSON output. Stays 0
+         * while every detail is attached.
+         */
+        @JSONField(serialize = false)
+        private int hiddenStepCount = 0;
 
         public String getSceneId() {
             return sceneId;
@@ -120,6 +133,26 @@
             this.status = status;
         }
 
+        public boolean isProblemsOnly() {
+            return problemsOnly;
+        }
+
+        /**
+         * Only records the choice. It takes effect at the next addSubItem(), or through
+         * rebuildSubItem() on a row that already has children.
+         */
+        public void setProblemsOnly(boolean problemsOnly) {
+            this.problemsOnly = problemsOnly;
+        }
+
+        /**
+         * The number of details that were not attached as children, so the title row can say that
+         * the list under it is not complete.
+         */
+        public int getHiddenStepCount() {
+            return hiddenStepCount;
+        }
+
         @Override
         public int getLevel() {
             // Title rows sit at level 0 of the expandable list.
@@ -133,7 +166,8 @@
         }
 
         /**
-         * Marks the first and last detail, attaches every detail as a sub item, and sets status to
+         * Attaches the details as sub items, either all of them or, if isProblemsOnly(), just the
+         * failed and pending ones. Marks the first and last one attached, and sets status to
          * the first FAILURE or PENDING ack found. Does nothing for an empty list.
          */
         public void addSubItem() {
@@ -142,14 +176,16 @@
             if (sceneTaskExecuteDetails == null || sceneTaskExecuteDetails.isEmpty()) {
                 return;
             }
-            // With 3 details, index 0 is marked first and index 2 is marked end. A single detail
-            // is marked both.
-            for (int i = 0; i < sceneTaskExecuteDetails.size(); i++) {
-                SceneTaskExecuteDetailsBean detail = sceneTaskExecuteDetails.get(i);
+            List<SceneTaskExecuteDetailsBean> shownDetails = selectShownDetails();
+            hiddenStepCount = sceneTaskExecuteDetails.size() - shownDetails.size();
+            // With 3 shown details, index 0 is marked first and index 2 is marked end. A single
+            // shown detail is marked both.
+            for (int i = 0; i < shownDetails.size(); i++) {
+                SceneTaskExecuteDetailsBean detail = shownDetails.get(i);
                 detail.setFirst(i == 0);
-                detail.setEnd(i == sceneTaskExecuteDetails.size() - 1);
+                detail.setEnd(i == shownDetails.size() - 1);
                 // Appends to the item's children. Nothing here clears earlier children first, so a
-                // second call adds every detail again.
+                // second call adds every shown detail again; rebuildSubItem() avoids that.
                 addSubItem(detail);
             }
             // Stops at the first non-success ack. For [SUCCESS, PENDING, FAILURE] the status
@@ -158,14 +194,48 @@
                 // Acks other than FAILURE or PENDING, including null, are passed over. If every
                 // detail is passed over, the status keeps its previous value instead of being
                 // reset to SUCCESS.
-                if (TextUtils.equals(detail.getSceneExecuteAck(), "FAILURE")) {
-                    setStatus("FAILURE");
-                    break;
-                } else if (TextUtils.equals(detail.getSceneExecuteAck(), "PENDING")) {
-                    setStatus("PENDING");
+                if (detail.needsAttention()) {
+                    setStatus(detail.getSceneExecuteAck());
                     break;
                 }
             }
+        }
+
+        /**
+         * Replaces the current children with a fresh selection. Use it after setProblemsOnly() on
+         * a row that addSubItem() has already prepared. Collapse the row first: the children it
+         * was expanded with are gone afterwards.
+         */
+        public void rebuildSubItem() {
+            List<SceneTaskExecuteDetailsBean> subItems = getSubItems();
+            // Null as long as no child has ever been attached.
+            if (subItems != null) {
+                subItems.clear();
+            }
+            // addSubItem() returns early when there are no details, which would keep an old count.
+            hiddenStepCount = 0;
+            addSubItem();
+        }
+
+        /**
+         * The details to attach, in their original order. sceneTaskExecuteDetails itself is never
+         * shortened, so the full list can be shown again later.
+         */
+        private List<SceneTaskExecuteDetailsBean> selectShownDetails() {
+            if (!problemsOnly) {
+                return sceneTaskExecuteDetails;
+            }
+            List<SceneTaskExecuteDetailsBean> shownDetails = new ArrayList<>();
+            for (SceneTaskExecuteDetailsBean detail : sceneTaskExecuteDetails) {
+                if (detail.needsAttention()) {
+                    shownDetails.add(detail);
+                } else {
+                    // May still carry a mark from an earlier call that attached every detail.
+                    detail.setFirst(false);
+                    detail.setEnd(false);
+                }
+            }
+            return shownDetails;
         }
 
         /**
@@ -188,7 +258,8 @@
             private boolean isFirst = false;
 
             /**
-             * True only for the last detail in the parent's list, once addSubItem() has run.
+             * True only for the last detail the parent attached, once addSubItem() has run. That is
+             * not always the last one in the parent's list, see setProblemsOnly().
              */
             @JSONField(serialize = false)
             private boolean isEnd = false;
@@ -231,6 +302,16 @@
 
             public void setEnd(boolean end) {
                 isEnd = end;
+            }
+
+            /**
+             * True for a FAILURE or PENDING ack; any other ack, including null, gives false. The
+             * parent uses this both for its status and for choosing which details to show. Not
+             * named like a getter, so fastjson does not take it for a property.
+             */
+            public boolean needsAttention() {
+                return TextUtils.equals(sceneExecuteAck, "FAILURE")
+                        || TextUtils.equals(sceneExecuteAck, "PENDING");
             }
 
             @Override
